The market configuration response carries two quote gateway lists, an older one and an M6 one, plus two quote addresses, HQI and HQI_M6. Nothing in the response says which of them applies to the market it describes. Every caller has to combine the M6 flag with null and emptiness checks on the wrapper and its rows, and each caller can get this slightly wrong.

The response should be able to give the gateway list and the quote address that suit the market. It should fall back to the older data when the M6 data is missing, and it should never hand back a null list.

Today the outer response exposes each list wrapper through its own getter: getQRESULTLIST and getQRESULTLIST_M6. Each wrapper exposes its public REC through getInfoList, which may hand back null. The market result tells whether the market is M6 through getIsM6. That method is true unless the raw flag is exactly "N", so an absent flag counts as M6. The addresses come back raw through getHQI and getHQIM6.

The caller that handles this response checks each wrapper for null and then checks its info list for null, and it does this separately for both lists. Any code that wants the one gateway list to connect to then has to repeat the M6 decision and the same checks. This choice belongs to the response itself, because only the response holds all three inputs together.

I want two small helpers and one shared predicate. The outer class gets a method that returns the suitable gateway list. The result class gets a method that returns the suitable quote address. Both list wrappers get a hasInfo method that is true only when REC is non-null and non-empty. That puts the emptiness test in each wrapper instead of spelling out REC != null && !REC.isEmpty() twice in the selection logic.

The selection rule for the list works like this. When the market counts as M6 and the M6 wrapper has rows, I return that wrapper's list. Otherwise I return the older wrapper's list if it has rows. If neither has rows, I return a fresh empty ArrayList so callers can iterate without a null check. I decide M6-ness with RESULT.getIsM6() so the meaning of the flag stays in a single place. When RESULT itself is null, I treat the market as M6 to match that method's rule that an absent flag counts as M6. The fallback to the older list covers the case where that guess is wrong, so a missing result block never blocks a usable older list.

I considered a different design: make getInfoList on each wrapper return an empty list instead of null. I reject it because that changes what existing callers get today. They test getInfoList() != null before storing the list, and code elsewhere may rely on null meaning "not sent". The existing getters stay exactly as they are.

I also considered choosing purely by which list is non-empty, ignoring the flag. That would hand the M6 list to a non-M6 market whenever the server happens to send both. The flag has to win when it says "N".

For the address, getQuotationAddress returns HQI_M6 when getIsM6() is true and HQI_M6 is non-null and not blank after trim. Otherwise it returns HQI. A blank M6 address is as unusable as a missing one, so it falls back. The method may still return null if HQI is null too. I say so in its comment rather than inventing a default, because an empty string would silently look like a valid but wrong address. The getIsM6 comment gets a sentence noting that both new helpers follow its rule, so anyone tightening that rule knows what else moves. The class header comment, which currently says the outer object only exposes its fields through getters, is extended to mention the derived gateway choice.

Here is an example. Suppose M6 is "Y", the M6 wrapper holds two rows, and the older wrapper holds three. Today a caller gets both lists and must decide for itself. With the new method, the caller gets the two-row M6 list, the very list held in that wrapper's REC. With M6 set to "N" and the same data, it gets the three-row older list. With M6 "Y" but the M6 wrapper's REC empty, it also gets the three-row list. With both wrappers null, it gets an empty list instead of a NullPointerException. For the address, take M6 null, HQI "hq-a" and HQI_M6 "  ". Today getHQIM6 returns the blank string. The new method returns "hq-a", because the flag counts as M6 but the M6 address is blank.

The returned list, when one of the wrappers supplies it, is that wrapper's own REC. Modifying it therefore changes the response, which is the same behaviour getInfoList already documents. The empty fallback list is a new object each call, so mutating it has no effect on the response. The comment states both facts.

Nothing existing changes. All current getters, the field names that deserialization presumably relies on, and the inner-class structure stay the same. The lines that use these types keep compiling and keep receiving the same values. The parser probably fills fields reflectively by name, so I add no fields, only methods.

A test should pin down several cases. The M6 list wins only when the flag is not "N" and the list has rows. The older list is the fallback in every other case. An empty, non-null list comes back when neither wrapper has rows. A null RESULT still yields the older list when the M6 wrapper is empty. For the address, a blank or null HQI_M6 falls back to HQI, and "N" always yields HQI even when HQI_M6 is filled.

@@ -2,7 +2,9 @@
  * Holds a market configuration response: one result block of market settings plus four lists,
  * covering modules, top-image goods and quote gateway entries in both the older and M6 forms. The
  * outer object only exposes its five fields through getters, and nothing in this code assigns
- * them. Each list wrapper keeps its rows in a public REC list. The row types turn numeric strings
+ * them. getQuotationServerInfos picks the gateway list that suits the market's M6 flag, falling
+ * back to the older list, and never returns null. Each list wrapper keeps its rows in a public
+ * REC list and reports through hasInfo whether REC holds any rows. The row types turn numeric strings
  * into numbers and Y/N flags into booleans on every getter call, re-reading the raw text each
  * time. All nested classes are inner (non-static), so each instance needs an enclosing
  * CustomMarketResponseVO.
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Gateway entries that suit this market. An M6 market (see CustomMarketInfoResult.getIsM6,
+     * and a missing RESULT counts as M6 in the same way) uses the M6 list when it has at least
+     * one row. Otherwise the older list is used. When neither list has rows a new empty list is
+     * returned instead of null. A non-empty result is the very REC of the chosen wrapper, so
+     * changes made by a caller also change this response.
+     */
+    public ArrayList<QResultInfo> getQuotationServerInfos() {
+        boolean isM6 = RESULT == null || RESULT.getIsM6();
+        if (isM6 && QRESULTLIST_M6 != null && QRESULTLIST_M6.hasInfo()) {
+            return QRESULTLIST_M6.getInfoList();
+        }
+        if (QRESULTLIST != null && QRESULTLIST.hasInfo()) {
+            return QRESULTLIST.getInfoList();
+        }
+        return new ArrayList<QResultInfo>();
+    }
+
+    /**
      * getInfoList hands back the very list held in REC. Since REC is public, changes made by a
      * caller also change this response.
      */
@@ -69,16 +89,30 @@
         public ArrayList<QResultInfo> getInfoList(){
             return REC;
         }
+
+        /**
+         * True only when REC is non-null and holds at least one row.
+         */
+        public boolean hasInfo(){
+            return REC != null && !REC.isEmpty();
+        }
     }
     //M6梯度行情
     public class QResultList_M6{
         /**
          * REC may be null if never filled, and getInfoList passes that null straight through to
-         * the caller.
+         * the caller. hasInfo reports false in that case.
          */
         public ArrayList<QResultInfo> REC;
         public ArrayList<QResultInfo> getInfoList(){
             return REC;
+        }
+
+        /**
+         * True only when REC is non-null and holds at least one row.
+         */
+        public boolean hasInfo(){
+            return REC != null && !REC.isEmpty();
         }
     }
 
@@ -287,6 +321,18 @@
             return HQI_M6;
         }
 
+        /**
+         * Quote address that suits this market: HQI_M6 for an M6 market when it is non-blank,
+         * otherwise HQI. A null or blank HQI_M6 falls back to HQI, so the result is null only when
+         * HQI is null as well.
+         */
+        public String getQuotationAddress() {
+            if (getIsM6() && HQI_M6 != null && HQI_M6.trim().length() > 0) {
+                return HQI_M6;
+            }
+            return HQI;
+        }
+
         public String getFileServer() {
             return FILESERVER;
         }
@@ -301,7 +347,8 @@
 
         /**
          * True unless M6 is exactly "N". So "N" gives false, while "Y", "n", an empty string or
-         * null all give true. An absent flag therefore counts as M6.
+         * null all give true. An absent flag therefore counts as M6. getQuotationAddress and the
+         * outer getQuotationServerInfos follow this same rule.
          */
         public boolean getIsM6() {
             return !"N".equals(M6);
